The takeaway search mixes shop rows and goods rows in one plain list, and nothing in a row shows why it is there. With two or three words typed, the user has to read each title and work out which word it contains. Show the typed words in bold wherever they occur in a shop's title or a goods title, using the same case-sensitive matching that already picks the goods. A typed number must not be emphasised in the price. Row texts, their order and where each tap leads must stay as they are.

Each response builds a list of plain strings: the shop's title, then one formatted row per goods item that passes the filter. The filter keeps an item when its title contains any of the typed words, so the code knows exactly what made the row relevant, and then throws that knowledge away. The user gets the title and price in uniform text and has to redo the matching by eye. The longer the query, the worse this gets, because any single word is enough to bring an item in.

The smallest remedy is to let the rows carry styling. If the list holds CharSequence instead of String, each row can be a SpannableString with bold spans over the matches. The stock ArrayAdapter sets a CharSequence item on the text view as it is and calls toString only on other kinds of object, so the simple one-line layout keeps working and the spans survive. A custom adapter or row class would also work, but it would bring in view handling that bold text does not need, and it would disturb the arrangement in which every row added has an intent added right beside it.

The goods rows need some care. Their text comes from the search_goods_row resource, filled with the title and the formatted price, so searching the whole row would also hit the price. I therefore locate the title inside the finished row and accept only occurrences that lie within it. Marking the title first and then formatting is no use, since getString returns a plain String and the spans would be lost. If the title cannot be found in the row as it stands, the row goes in unmarked, which is today's appearance.

Take the text "rice  noodle", which splits into rice and noodle, and a goods item titled "Fried rice". Today its row is a plain string with the title and price in one weight. With the new lines the title is found in the row, rice is found six characters into it, and those four characters become bold; noodle is not in the title and adds nothing. A shop titled "Noodle House" gets no bold at all, because the match is case-sensitive, just as the goods filter is. Being more lenient in the emphasis than in the filter would suggest a matching rule that the screen does not follow.

Words can overlap. With "ice rice" and the title "Iced rice", rice covers positions 5 to 9 and ice covers 6 to 9, so two bold spans lie over each other. Bold on bold is still bold, so no merging of ranges is needed. Within one word I move on by a single character after each hit, so that "aa" in "aaa" marks all three letters and not just the first two. Empty words are already dropped by the split, so no word can match at every position, and a blank search simply leaves the shop rows unmarked.

The words are computed in search before the request goes out, and the callback captures them. The emphasis therefore belongs to the text that was sent, even if the user has changed the field by the time the answer arrives. The comment above the split says the words serve only to filter goods; that stops being true, so it has to mention the marking as well.

Other parts of the program that open this screen do so with an ordinary Intent for NewSearchActivity, and that does not change. The request still carries the whole typed text, and the calls that fill targets stay where they are, one per row.

A test should pin down that each row's toString equals the text it has now, that the span in the "Fried rice" row covers exactly rice, and that a typed number found in the price but not in the title produces no span. It should also check a title holding the same word twice, the overlapping "ice rice" case, and that rows and targets end up with equal length.

@@ -8,7 +8,11 @@
 package com.dorronor.waimai.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.dorronor.common.model.BaseItems
@@ -38,32 +42,59 @@
         search()
     }
 
+    /**
+     * Returns the row with every occurrence of the words in bold. Only the part of the row that
+     * holds the title is marked, so a typed number is not emphasised in the price. The match is
+     * case-sensitive, like the one that picks the goods.
+     */
+    private fun markWords(row: String, title: String, words: List<String>): CharSequence {
+        val start = row.indexOf(title)
+        // A row that does not hold the title as it stands is shown unmarked.
+        if (start < 0) return row
+        val end = start + title.length
+        val marked = SpannableString(row)
+        words.forEach { word ->
+            var at = row.indexOf(word, start)
+            while (at >= 0 && at + word.length <= end) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // One step only, so that occurrences overlapping each other are all marked.
+                at = row.indexOf(word, at + 1)
+            }
+        }
+        return marked
+    }
+
     private fun search() {
         val keyword = etSearch.text.toString()
-        // The words are only used for local filtering of goods. For example, "rice  noodle" gives
-        // [rice, noodle] and matches the goods title "Fried rice".
+        // The words are only used locally, to filter the goods and to mark the matches in the
+        // titles. For example, "rice  noodle" gives [rice, noodle] and matches the goods title
+        // "Fried rice", where "rice" is then shown in bold.
         val words = keyword.split(' ').filter { it.isNotEmpty() }
         // The whole text, spaces included, is sent to the server unchanged.
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/search", JSONObject().put("keyword", keyword).toString(), false,
             object : OnRequestSuccess<BaseResponse<BaseItems<ShopDetail>>>() {
                 override fun onSuccess(url: String, data: BaseResponse<BaseItems<ShopDetail>>) {
-                    val rows = ArrayList<String>()
+                    val rows = ArrayList<CharSequence>()
                     // Cleared only when a response arrives, so the old rows stay tappable until
                     // then.
                     targets.clear()
                     data.data?.items?.forEach { shop ->
-                        rows.add(shop.title)
+                        // The shop's row is its title alone, so the whole row may be marked.
+                        rows.add(markWords(shop.title, shop.title, words))
                         // A shop row has no product id, so it opens the shop at its top.
                         targets.add(ShopActivity.buildSelectProductIntent(this@NewSearchActivity, shop.shop_id, null))
                         // The test is a case-sensitive contains. A blank search gives no words,
                         // and then only shop rows appear.
                         shop.goods?.filter { g -> words.any { g.title.contains(it) } }?.forEach {
-                            rows.add(getString(R.string.search_goods_row, it.title, moneyFormat(it.price)))
+                            val row = getString(R.string.search_goods_row, it.title, moneyFormat(it.price))
+                            rows.add(markWords(row, it.title, words))
                             // A goods row passes its product id, so ShopActivity scrolls to that
                             // product.
                             targets.add(ShopActivity.buildSelectProductIntent(this@NewSearchActivity, shop.shop_id, it.product_id))
                         }
                     }
+                    // ArrayAdapter sets a CharSequence on the text view as it is, so the bold
+                    // parts are kept.
                     lvResult.adapter = ArrayAdapter(this@NewSearchActivity, android.R.layout.simple_list_item_1, rows)
                 }
             })
